The sync-user request carries its codes and its parameter map as plain strings, so every caller holding a list or a map has to turn it into text by hand. A quote or a stray separator in a value then silently gives a broken payload.

Let callers hand over a collection of codes with their chosen separator character, and a string map to be sent as JSON object text. A code containing the separator should be refused with an IllegalArgumentException, and a null map value should become JSON null. Callers that set finished text must see no change.

The two payload fields, msCodes and paramMap, are plain strings that start as null, and the comment above them says outright that structured data has to be turned into text by the caller. The setters store whatever string they get. Nothing between the caller's list or map and the stored field knows how that text ought to look.

That is tolerable for fixed text, but a name like paramMap suggests the caller really starts from a map. Building such text by concatenation works until a value holds a double quote, a backslash or a line break, and then the request carries malformed text with no sign of it on the client. The codes have a similar weakness: a code that happens to contain the separator turns into two codes once it is joined.

Take a map with one entry, key nick and value say "hi". A caller who glues quotes around it passes {"nick":"say "hi""} to setParamMap, and the present setter stores exactly that, which is not valid JSON. With the new method the caller passes the map itself, and the field ends up as {"nick":"say \"hi\""}, which parses back to the same value.

For the codes, a collection of A1 and B2 with a comma gives A1,B2, the same text a careful caller would write today. A collection holding the single element A1,B2 with a comma would give the identical text if I merely joined it, and the receiver could not tell the two cases apart. So I refuse that input with an IllegalArgumentException that names the code. Because the check runs while the text is being built, before the setter is called, msCodes keeps its earlier value when this happens.

I do not know from this class which separator the server expects, so I will not bake one in. The caller supplies it, as a single char rather than a String. A char rules out an empty separator, which would make the joined text meaningless, and it keeps the containment check to a plain indexOf.

JSON for paramMap is my own reading of the field's name, and it is probably what the service takes, but it still has to be checked against the service before a caller moves over. The risk is contained because the conversion is opt-in: setParamMap keeps accepting any string, so a caller that needs another format is no worse off than before.

The obvious alternative is to overload the setters, with setParamMap also taking a Map. I decide against that. A call such as setParamMap(null) would become ambiguous and stop compiling, and bean tools that look up setters by name may stumble over two of them. Separate names, fillMsCodes and fillParamMap, avoid both problems, and since they do not begin with get or is, they should not be taken for properties either.

Another option is to hold a Map and a List as fields and build the text when it is read. On an IMTOPDataObject I would rather not, because the SDK probably builds the request payload from the object's fields or properties, and an additional one could end up on the wire. The new methods therefore keep all their working state in local variables, and I want the field comment to warn the next person about this.

The hook deserves some thought. Each accessor checks the static $ipChange field and, if a hook is set, hands it the name-and-descriptor string with the arguments. If the new methods dispatched strings of their own, a hook that only knows the existing ones might not handle them. Instead they build the text and call setMsCodes or setParamMap, so a hook sees an ordinary setter call with a finished string. When the hook takes that call, the field stays untouched, just as it does for a direct call, and the comment in setMsCodes should say that this covers the new path too.

The JSON text is small enough to write directly with a StringBuilder. The file imports no JSON library, and bringing one in for a flat string-to-string object is more than the job needs. The rules are short: a double quote and a backslash get a backslash in front, and any character below 0x20 becomes a four-digit hex escape. Everything else, including non-ASCII text, goes through as it is. Both keys and values pass through the same private helper, so a quote in a key is as safe as one in a value.

Empty input has a natural meaning in both methods. An empty collection stores an empty string and an empty map stores {}, while a field that nobody sets remains null. A null value in the map is written as the bare word null, not as a quoted string, so the entry survives and the receiver can tell it from the text "null". A null code or a null key has no sensible representation, and it fails with a NullPointerException before the setter is reached.

Order follows the iteration order of whatever is passed in. I do not sort, because the order of codes may matter to a caller and a LinkedHashMap already gives a stable order to anyone who wants one. One limit remains: a collection containing only an empty string joins to the same text as an empty collection. That ambiguity belongs to separator-joined text, and I leave it to the caller.

Existing use is not disturbed. LoginHelper creates the request with the no-argument constructor, and I declare no constructor, so that expression keeps compiling. The bodies of the two payload setters keep their statements, and the starting values of the fields stay null. The comments do need attention, though: the claim that the caller must always convert structured data stops being true, and the header should mention how the new methods relate to the hook.

A test should pin down the exact text for A1 and B2 joined with a comma, the refusal of a code containing the separator together with the unchanged earlier msCodes, and the two empty cases. For the map it should cover a quote, a backslash and a newline in a value, a quote in a key, a null value, and two entries in a LinkedHashMap to fix the comma and the order. One more case should assign a hook and confirm that fillParamMap reaches it as setParamMap.(Ljava/lang/String;)V with the finished text.

@@ -3,12 +3,17 @@
  * required, the ecode flag off, and two string payload fields, msCodes and paramMap, that start as
  * null. As an IMTOPDataObject it is a plain bean whose getters and setters read and write the
  * private fields. Each accessor first checks the static $ipChange hook and, when one is set,
- * passes its name-and-descriptor string and arguments to it and skips its own body.
+ * passes its name-and-descriptor string and arguments to it and skips its own body. The two fill
+ * methods build payload text from collections and store it through the setters, so a hook sees them
+ * as ordinary setter calls.
  */
 package com.taobao.homeai.foundation.TacRequest;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collection;
+import java.util.Map;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopSyncUserRequest implements IMTOPDataObject {
@@ -34,8 +39,10 @@
     private boolean NEED_SESSION = true;
 
     /**
-     * Both payload fields are plain strings, so any structured data has to be turned into text by
-     * the caller before it is set; they stay null if never set.
+     * Both payload fields are plain strings. A caller either sets finished text or hands its
+     * collections to fillMsCodes and fillParamMap, which turn them into text; the fields stay null
+     * if never set. The collections themselves are not kept in fields here, since a further field
+     * on a request object could end up in the payload.
      */
     private String msCodes = null;
 
@@ -124,13 +131,36 @@
     public void setMsCodes(String msCodes) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            // When the hook takes the call, this object's msCodes field is left untouched.
+            // When the hook takes the call, this object's msCodes field is left untouched. That
+            // holds for fillMsCodes too, which ends in this setter.
             ipChange.ipc$dispatch("setMsCodes.(Ljava/lang/String;)V", new Object[]{this, msCodes});
             return;
         }
         this.msCodes = msCodes;
     }
 
+    /**
+     * Joins the codes with the separator, in iteration order, and stores the text through
+     * setMsCodes. The caller picks the separator because this class does not know which one the
+     * server expects. A code that contains the separator would read as two codes, so it is refused
+     * and msCodes keeps its earlier value.
+     */
+    public void fillMsCodes(Collection<String> codes, char separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String code : codes) {
+            if (code.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Code contains the separator: " + code);
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(code);
+            first = false;
+        }
+        setMsCodes(joined.toString());
+    }
+
     public String getParamMap() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -147,4 +177,47 @@
         }
         this.paramMap = paramMap;
     }
+
+    /**
+     * Writes the entries as the text of one flat JSON object, in iteration order, and stores it
+     * through setParamMap. A null value is written as JSON null; an empty map gives "{}".
+     */
+    public void fillParamMap(Map<String, String> params) {
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            appendQuoted(json, entry.getKey());
+            json.append(':');
+            if (entry.getValue() == null) {
+                json.append("null");
+            } else {
+                appendQuoted(json, entry.getValue());
+            }
+            first = false;
+        }
+        json.append('}');
+        setParamMap(json.toString());
+    }
+
+    /**
+     * Appends text as a JSON string: quotes and backslashes get a backslash in front, control
+     * characters become four-digit hex escapes, and everything else is copied as it is.
+     */
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
